In the replica reader, a spread with an advert on one side gets a poor page label. If the advert comes first, the other page's number is hidden; if it comes last, its negative number appears in the range. Such spreads should show the real page number, so readers know where they are.

getPageNumberString receives pageNumber and an optional lastPageNumber, and a negative value marks an advert. The first branch of the when looks only at pageNumber, so a negative first number gives the advert label whatever lastPageNumber is. The range branch only checks that lastPageNumber is non-null and different from pageNumber. A negative last number therefore passes that check and is printed as part of the range. Both faults have the same cause: the advert convention is applied to the first number but never to the last.

With pageNumber -1 and lastPageNumber 4, the present code returns replica_page_advert_label, and the 4 is lost. The new code formats "4" with pagenum_format. With 3 and -1, the present code formats "3--1", which makes no sense to a reader. In the new code the range branch also requires lastPageNumber to be at least 0, so this pair falls through to the else branch and formats "3".

I keep the advert label for the case where no real number exists: a single advert page, where lastPageNumber is null, or a spread where both numbers are negative. I could combine the advert text with the number, but that would need a new string resource and translations, whereas pagenum_format already covers a single number. Keeping the two parameters as they are also means that whatever calls this private function needs no change. ReplicaActivity puts the result of pageNumberLabel straight into pagenumLabel, so the better text should reach the screen without any work there.

Ordinary spreads keep their labels: 3 and 4 still give "3-4", and equal numbers still give a single number. Zero still counts as a real page number, because the boundary stays at below 0. Tests should pin down an advert first, an advert last, adverts on both sides, a single advert page and a normal range. It still has to be checked that spreads really report the advert's negative value as their first or last number, although the range code suggests they probably do.

@@ -148,7 +148,12 @@
             }
 
         /**
+         * A spread with an advert on one side is labelled with the number of its other page. The
+         * advert label is used only when there is no real page number to show.
+         *
          * @param pageNumber Real page number (or negative for adverts)
+         * @param lastPageNumber Real number of the last page of a spread (or negative for adverts),
+         * or null for a single page
          */
         private fun getPageNumberString(
             res: Resources,
@@ -156,10 +161,13 @@
             lastPageNumber: Int?,
         ): String =
             when {
-                pageNumber < 0 -> res.getString(R.string.replica_page_advert_label)
-                // A spread whose first and last numbers are equal shows a single number; otherwise
-                // the label is a range such as "3-4".
-                lastPageNumber != null && pageNumber != lastPageNumber ->
+                pageNumber < 0 && (lastPageNumber == null || lastPageNumber < 0) ->
+                    res.getString(R.string.replica_page_advert_label)
+                // Only the first page is an advert, so the last page provides the number.
+                pageNumber < 0 -> res.getString(R.string.pagenum_format, "$lastPageNumber")
+                // A spread whose first and last numbers are equal, or whose last page is an advert,
+                // shows a single number; otherwise the label is a range such as "3-4".
+                lastPageNumber != null && lastPageNumber >= 0 && pageNumber != lastPageNumber ->
                     res.getString(R.string.pagenum_format, "$pageNumber-$lastPageNumber")
                 else -> res.getString(R.string.pagenum_format, "$pageNumber")
             }
